The shared trip message names the exact bus a person is taking ("bus no. 12") but says nothing more specific than "local train" or "metro rail" for train and metro legs. A journey with two different trains reads as if there were only one, because "local train" appears once no matter how many trains are taken. The recipient cannot tell which line to expect.

Train and metro legs should name the line the person chose, just as buses name their number. Repeated trains on the same line should still appear only once. Walk-only trips and the rest of the message must stay as they are.

Today getShareRouteMessage walks expandDataList in leg order and skips walks. A bus leg appends ", bus no. " plus getSelectedBusNumber(). A metro leg appends ", metro rail". A train leg appends ", local train" only while the running routes string does not already contain "local train". At the end a leading ", " is cut. So every train leg after the first disappears, and neither trains nor metros say anything about which line was picked.

The information is already there. Each train and metro leg has an options list. The screen decides which option is chosen by the enabled flag: formatExpandData disables option 0 the first time a leg is seen, and onBusNumberClick moves that flag when the user taps another line. getView then treats the disabled option as the chosen one and shows its route through setTrainTowards(recommendedBus). The share message simply never looks at it for these modes.

One tempting approach is to reuse the existing storage for buses and call setSelectedBusNumber for train and metro legs too, in formatExpandData and in getView. I am not doing that. The field is named for buses, and the only bus-specific rule in formatExpandData is explicitly limited to bus legs. It also only refreshes when getView redraws a row, so it can lag behind the options list.

Reading the chosen option directly is simpler and always agrees with what the rows show. I am adding a small private helper, getChosenLineSuffix. It scans the leg's options and keeps the route of the last disabled one, the same last-wins rule getView and formatExpandData use. It returns that route trimmed and wrapped as " (route)". If there are no options, no disabled option, or a null or blank route, it returns an empty string. In that case the entry degrades to the current wording, "local train" or "metro rail".

The helper scans every option, while getView stops after index 4. The disabled option can only come from formatExpandData (index 0) or from a tap on a drawn line, so it should sit within the first five. The two rules should therefore agree in practice.

The helper relies on unchosen options reporting isEnabled() as true. That is probably how the Option DTO initialises the flag, since getView and onBusNumberClick already depend on it. I do not touch onBusNumberClick.

In getShareRouteMessage I am switching from string concatenation with a contains check to building a List of ride phrases. The old dedupe used routes.contains(localTrain). With line names appended, a substring test would go wrong: "local train (1)" is not a substring of "local train (12)", but a bare "local train" check would be a substring of both. Comparing whole phrases with List.contains avoids that.

Only train phrases are deduplicated. Two train legs on the same line collapse to one entry, two different lines each get an entry, and two chosen-line-less trains still collapse to a single "local train" as before. Bus and metro legs keep their current behaviour of one entry per leg, with no dedupe.

After the loop the phrases are joined with ", ", and a separator goes before every phrase except the first. This replaces the old trick of prefixing ", " and then cutting two characters when the string contains ", ". The result is the same for all previous inputs, including bus numbers that happen to contain a comma. Everything after the joined string stays unchanged: the walk-only branch when routes is empty, the "I am rafting on" sentence, the arrival place and time, and the link.

For an example, take legs walk, bus with selected number 12, train whose chosen option has route "Slow", train whose chosen option has route "Slow", and metro whose chosen option has route "Line 1". The present code produces "bus no. 12, local train, metro rail". The new code produces "bus no. 12, local train (Slow), metro rail (Line 1)". Change the second train's route to "Fast" and the present code still says "bus no. 12, local train, metro rail". The new code says "bus no. 12, local train (Slow), local train (Fast), metro rail (Line 1)". A trip of only walks produces an empty list and therefore the unchanged "I will get there by walk" message.

The comment above the loop currently documents the once-only "local train" rule with an example. It becomes false, so I am rewriting it to describe the new rule and give the new example. The formatExpandData comment saying only bus legs store the selected route remains true, because the helper reads options instead of stored fields.

A test should pin down several things. A single train leg with a chosen route gets the bracketed name. Two train legs on the same route collapse to one entry, and two on different routes give two entries. A train or metro leg whose chosen route is blank falls back to the bare "local train" or "metro rail". Tapping a different line through onBusNumberClick changes the shared name. Walk-only trips keep the walk message. Bus-only trips give exactly the old text.

@@ -529,29 +529,37 @@
 	 * @return Route information to share
 	 */
 	private String getShareRouteMessage() {
-		// Collects the ridden modes in leg order and skips walks. "local train" is added only
-		// once, and each bus adds its selected number. Walk, bus 12, train, train, metro gives
-		// "bus no. 12, local train, metro rail" once the leading ", " is cut.
+		// Collects the ridden modes in leg order and skips walks. Each bus adds its selected
+		// number, and train and metro legs add their chosen line in brackets when it is known.
+		// A train entry is added only once per line. Walk, bus 12, train "Slow", train "Slow",
+		// metro "Line 1" gives "bus no. 12, local train (Slow), metro rail (Line 1)".
 		String playStoreLink = "app.sharetrip.example";
 		String localTrain = "local train";
-		String routes = "";
+		List<String> rides = new ArrayList<String>();
 		for (ExpandData expandData : expandDataList) {
 			String mode = expandData.getMode();
 			if (mode.compareTo("walk") == 0) {
 				continue;
 			}
-			if ((mode.compareTo("train") == 0) && (!routes.contains(localTrain))) {
-				routes = routes + ", " + localTrain;
+			if (mode.compareTo("train") == 0) {
+				String train = localTrain + getChosenLineSuffix(expandData);
+				// Whole phrases are compared so "(1)" and "(12)" stay distinct.
+				if (!rides.contains(train)) {
+					rides.add(train);
+				}
 			} else if (mode.compareTo("bus") == 0) {
-				routes = routes + ", bus no. "
-						+ expandData.getSelectedBusNumber();
+				rides.add("bus no. " + expandData.getSelectedBusNumber());
 			} else if (mode.compareTo("metro") == 0) {
-				routes = routes + ", metro rail";
-			}
-		}
-
-		if (routes.contains(", ")) {
-			routes = routes.substring(2);
+				rides.add("metro rail" + getChosenLineSuffix(expandData));
+			}
+		}
+
+		String routes = "";
+		for (String ride : rides) {
+			if (!routes.isEmpty()) {
+				routes = routes + ", ";
+			}
+			routes = routes + ride;
 		}
 		// Needs at least one leg; onClickShareTrip checks for that before calling.
 		ExpandData lastPlace = expandDataList.get(expandDataList.size() - 1);
@@ -584,6 +592,28 @@
 	}
 
 	/**
+	 * Returns the chosen option's route in brackets after a space, e.g. " (Slow)", or an empty
+	 * string when the leg has no options, no chosen option or a blank route. The chosen option is
+	 * the disabled one, as in getView; when several are disabled the last one wins.
+	 */
+	private String getChosenLineSuffix(ExpandData expandData) {
+		List<Option> options = expandData.getOptions();
+		if (options == null) {
+			return "";
+		}
+		String route = null;
+		for (Option option : options) {
+			if (!option.isEnabled()) {
+				route = option.getRoute();
+			}
+		}
+		if (route == null || route.trim().isEmpty()) {
+			return "";
+		}
+		return " (" + route.trim() + ")";
+	}
+
+	/**
 	 * Returns only the place name for an untyped "My Location", a missing place name, or a show
 	 * name that is empty or equal to it. Otherwise both are combined, e.g. "Home" and "MG Road"
 	 * give "Home (MG Road)".
